The reverse-geocoding helper always sends its coordinate pair without saying which coordinate system it is in, so the geocoding service falls back to its own default. The location client elsewhere in the app can be set to GCJ-02 or BD-09 metre coordinates using this class's own CoorType constants. Fixes in those systems would then be read as the wrong kind and could resolve to a wrong or neighbouring district code. Callers need a way to state the coordinate type of the pair they pass. Existing calls must keep behaving exactly as they do today.

getCityCoder builds a POST request to the reverse geocoder and sends five parameters: the access key, the callback name, location as "lat,longit", output set to json and pois set to 0. Nothing tells the service what kind of coordinates the location string holds. The service probably treats the pair as its default longitude/latitude type. That is only correct when the caller's fix really is in that system.

The class already carries three names for coordinate systems: CoorType_GCJ02 ("gcj02"), CoorType_BD09LL ("bd09ll") and CoorType_BD09MC ("bd09"). The location service uses CoorType_BD09LL when it configures its client. So these constants are how the app describes the coordinates it holds. Switching that option to one of the other two would quietly change what kind of numbers arrive at getCityCoder, and the geocoder request would not know. The result is an adcode looked up at a shifted point. Near a district boundary that can be the neighbouring district's code, and it is written to the "cityCoder" preference with no sign that anything is off.

I want callers to be able to pass one of those same constants along with the coordinates. I will add a four-argument getCityCoder that takes a coorType string. The existing three-argument method stays with the same signature and simply delegates with null. The callers that pass latitude and longitude today compile unchanged, and the request they produce is identical, because null means no extra parameter is sent. That keeps every current caller and the stored preference exactly as they behave now.

The constant values are not the strings the geocoder expects. The service's coordtype parameter probably wants "bd09ll", "bd09mc" or "gcj02ll". The constants read "bd09ll", "bd09" and "gcj02" because they are shaped for the location client. So I need a small private translation, toGeocoderCoordType, mapping each constant to the geocoder's spelling. Sending the raw constant would be wrong for two of the three. Changing the constants is not an option either, since the location client relies on their current values. An enum would be tidier, but callers already hold plain strings from these constants, so I keep the string parameter.

For a name the method does not recognise, I throw IllegalArgumentException rather than dropping the parameter. Dropping it would recreate exactly the silent misreading this change is meant to remove. The translation runs as the first statement of the new method, before the request is created or the shared queue is touched, so a bad name never queues anything. Null maps to null, and the request then carries no coordtype at all.

As an example, take lat 39.9 and longit 116.4. Today the request carries location "39.9,116.4" and no coordtype, whatever system the fix came from. With the new lines, the three-argument call produces the same request. The four-argument call with CoorType_GCJ02 adds coordtype "gcj02ll", and with CoorType_BD09MC it adds "bd09mc". Passing "wgs84" throws IllegalArgumentException with the message "Unsupported coordinate type: wgs84", and no request is sent.

Nothing in the response handling changes. onSucceed still parses into CityCoderBean and stores the adcode only when result and addressComponent are present, and onFailed still leaves the old value alone. The header comment describes the constants only as exposed names, so I extend it to say they can also be handed to getCityCoder. The comment on the location string stays true because the location parameter is untouched.

A test should pin down the mapping for all three constants and null. It should check that an unknown name throws before anything is queued. It should also confirm that the three-argument call still yields a request whose parameters are exactly the original five, with no coordtype. Confirming the geocoder's accepted coordtype values against its documentation is still worth doing before relying on the non-default types.

@@ -3,7 +3,8 @@
  * into a CityCoderBean with a result and an address component, saves that component's adcode in
  * shared preferences. A single static RequestQueue, created on the first call, carries the
  * requests. The reply arrives later through the listener, so getCityCoder returns before anything
- * is stored. The class also exposes coordinate-type name constants and a float array.
+ * is stored. The class also exposes coordinate-type name constants and a float array; the same
+ * constants can be passed to getCityCoder to tell the geocoder which system the pair is in.
  */
 package com.brivono.service;
 
@@ -30,6 +31,13 @@
 	private static RequestQueue requestQueue;
 	
 	public static void  getCityCoder(Context mContext,double lat,double longit){
+		getCityCoder(mContext, lat, longit, null);
+	}
+
+	// coorType is one of the CoorType_ constants, or null to let the geocoder assume its own
+	// default. An unknown name throws before any request is created or queued.
+	public static void  getCityCoder(Context mContext,double lat,double longit,String coorType){
+		final String coordtype = toGeocoderCoordType(coorType);
 		
 		   
 	// A one-element array lets the anonymous listener assign the parsed bean, since a local
@@ -45,6 +53,10 @@
     request.add("location", lat+","+longit);
     request.add("output", "json");
     request.add("pois", "0");
+    // Only sent when the caller named a type, so the plain call produces the same request as before.
+    if (coordtype != null) {
+        request.add("coordtype", coordtype);
+    }
 
 	// One queue for all calls: each new queue starts dispatcher threads of its own that never stop
 	if (requestQueue == null) {
@@ -88,5 +100,23 @@
 	});
 		
    }
+
+	// The CoorType_ constants are spelled for the location client; the geocoder expects its own
+	// names for the same systems in its "coordtype" parameter. Null maps to null (no parameter).
+	private static String toGeocoderCoordType(String coorType) {
+		if (coorType == null) {
+			return null;
+		}
+		if (CoorType_GCJ02.equals(coorType)) {
+			return "gcj02ll";
+		}
+		if (CoorType_BD09LL.equals(coorType)) {
+			return "bd09ll";
+		}
+		if (CoorType_BD09MC.equals(coorType)) {
+			return "bd09mc";
+		}
+		throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+	}
 	
 }
